Live charts mostly change at the right edge: the newest value moves, or one new point arrives. Today the only way to show that is to call setSeriesData with the whole list again, which rebuilds every row of that series and regroups the rows of all series. We want updateSeriesData(series, item), which replaces the last point when the timestamps are equal and appends when the item is newer. The result must match resending the full list. An item older than the last point should be rejected with IllegalArgumentException, leaving everything unchanged. timePoints must always hold the current rows after non-empty data is set.

The present entry point for data is setSeriesData. It builds rows for the whole source list, stores them, and then flattens the rows of every series, groups them by timestamp and sorts the groups into new time points. ChartApi calls it with a series and its data, and also calls clearSeries. There is no entry point for a single item, so a chart that receives one new value per tick has to send its complete history each time.

The cost is therefore tied to the total number of rows in the chart and not to the size of the change. Each tick allocates new rows for one series, a pair for every stored row of every series, a group per timestamp and a new IndexedPoint per group, and it ends with a sort. For a live update only the last row of one series differs, and usually at most one time slot is new.

I add updateSeriesData(series, item). It compares the item's timestamp with lastTimePoints for that series. Equal timestamps mean that the last row is replaced, and a newer timestamp means that a row is appended. Both comparisons go through compareValues on the timestamp, so I make no assumption about its exact type.

An older item is the awkward case. Accepting it would mean searching the stored rows for the right position, and setSeriesRows records the last row in source order, so nothing guarantees that the rows are sorted. I prefer to restrict the method to the tail and reject an older item with require, before anything is stored. A caller that needs to correct history still has setSeriesData.

A series without stored rows has no last timestamp. In that case I delegate to setSeriesData with a one-element list, which already handles a series that joins existing time points anywhere on the axis. This also covers the first tick after clearSeries, so callers do not need to seed a series before streaming into it.

The row itself should come from the same code that builds full lists, otherwise the two paths could drift apart. buildRows numbers rows from the item's position in the source, so a one-element list would always start at 0. The index of the top-level row is overwritten later, but the children of an ItemGroup are created with that same initial index. I therefore give buildRows a firstIndex parameter with a default of 0, and pass the position that the row will have in its series. Children then get the same index that a full resend gives them.

The slot handling goes into a private placeRow. It searches timePoints from the end for the last slot that is not later than the row. If the timestamps are equal, the row replaces this series' entry in that slot, takes the slot position as its index, and the method returns -1. Otherwise a new slot is inserted directly after the one found, every slot from there on is reindexed through reindexPoint, and the insertion position is returned. That follows the existing contract, in which -1 means that the timestamps are unchanged and any other value is the first changed slot.

Take series A at 10 and 20 and series B at 20 and 30. The slots are 10, 20 and 30. Today a new A point at 25 means calling setSeriesData with 10, 20 and 25. All three A rows are rebuilt, all five stored rows are regrouped into 10, 20, 25 and 30, and the first changed slot is 2. With updateSeriesData, the search stops at slot 1, the new slot goes in at 2, and B's row at 30 moves from index 2 to 3. The first changed slot is again 2, but only two slots are reindexed.

If A receives a new value at 20 instead, its last row is replaced, slot 1 holds the new row, and the change index is -1. Resending 10 and 20 with the new value also gives -1 today, because the timestamps match exactly. According to the header comment, buildResult chooses between all series and the updated one from that slot, so both paths should produce the same shape of result.

Reindexing in place depends on the slots holding the same row objects as seriesRows, and at present they sometimes do not. When the timestamps and the count are identical, applyTimePoints returns -1 without replacing timePoints, so the slots keep the previous IndexedPoint objects and their old rows. Suppose A has a point at 10 and B has points at 20 and 30, and B is resent with the same times but new values. A single A point at 15 would then shift B's old rows to 2 and 3, while B's stored rows stay at 1 and 2. So applyTimePoints has to adopt the new points in that branch too, while still returning -1. The only visible difference is that timePoints now holds the current rows.

Two other paths leave the slots behind. The class comment says that setSeriesRows alone does not touch timePoints, and the comment in clearSeries says the same for clearing. setSeriesData repairs this on its next non-empty call because it regroups everything, but a purely incremental method would carry the leftover slots along indefinitely. I considered regrouping inside clearSeries, but that would change the result that ChartApi receives from it today, and it would not help with a direct setSeriesRows call.

Instead, setSeriesRows sets a private slotsOutdated flag, and regrouping or placing a row resets it. updateSeriesData reads the flag before it stores its own rows. If it was already set, the method does a full regroup, and otherwise it uses placeRow. With A at 10 and B at 20 and 30, clearing A and then adding B at 40 compares the old slots 10, 20 and 30 with the new slots 20, 30 and 40, and reports slot 0. The regrouping code moves out of setSeriesData into regroupSlots so that both methods share it.

The update is not constant time. I still copy the series' row list instead of changing it in place, because an earlier result probably still refers to the stored list, and a renderer should not see it grow. Copying references is much cheaper than rebuilding rows and regrouping every series. The slot list is also copied when a slot is inserted, which keeps the present habit of replacing timePoints and not mutating the list.

The most useful test is equivalence: feed one manager with updateSeriesData and another with full lists, then compare row indexes, slot timestamps, firstChangedIndex and baseIndex. It should cover an append after the last slot, an insertion between slots of another series, a replacement with the same timestamp, a first item for an empty series, and an ItemGroup. Separate cases should pin down that an older item throws and leaves the rows untouched, that an update after clearSeries drops the leftover slots, and that the slots hold the stored row objects after the same timestamps are resent.

@@ -5,6 +5,8 @@
  * timestamp into time points. applyTimePoints compares the new points with the previous ones,
  * rewrites row indexes to global slot positions and reports the first changed slot. buildResult
  * then returns either all series or only the updated one, depending on that slot.
+ * updateSeriesData takes a single item instead: it appends or replaces the last row of one series
+ * and touches only the affected time points, unless these have to be regrouped first.
  */
 package unnamed
 
@@ -14,7 +16,8 @@
 
 /**
  * setSeriesData updates seriesRows, lastTimePoints and timePoints together; calling setSeriesRows
- * alone updates the first two but leaves timePoints as it was.
+ * alone updates the first two but leaves timePoints as it was until the next non-empty
+ * setSeriesData call or the next updateSeriesData call.
  */
 class ChartDataManager {
 
@@ -29,6 +32,10 @@
     // 全局时间点（按时间排序）
     var timePoints =
         CopyOnWriteArrayList<IndexedPoint>()
+
+    // True while seriesRows has changes that timePoints does not reflect yet; updateSeriesData then
+    // regroups all rows instead of placing a single one.
+    private var slotsOutdated = false
 
     /**
      * points and firstChangedIndex stay null unless buildResult sees a changed time slot;
@@ -52,7 +59,8 @@
     fun clearSeries(series: SeriesModel): ChartResult {
         // An empty list removes the series from both maps; because setSeriesData skips
         // applyTimePoints for empty rows, timePoints is not recomputed and the result carries only
-        // this series with an empty RowList.
+        // this series with an empty RowList. The slots it leaves behind are dropped by the next
+        // non-empty setSeriesData call or the next updateSeriesData call.
         return setSeriesData(series, emptyList<TimestampHolder>())
     }
 
@@ -67,7 +75,7 @@
     ): ChartResult {
 
         // Computed before the branch so both result shapes carry it; it reads row indexes that
-        // applyTimePoints has already rewritten.
+        // applyTimePoints or placeRow has already rewritten.
         val baseIndex = lastIndex()
 
         val timeScale = TimeScale2(
@@ -114,39 +122,87 @@
         val rows = buildRows<T>(series, source)
         setSeriesRows(series, rows)
 
+        val changeIndex =
+            if (rows.isNotEmpty()) {
+                regroupSlots()
+            } else {
+                -1
+            }
+        return buildResult(series, changeIndex)
+    }
+
+    // ---------------- 更新某个 series 的最后一个点 ----------------
+    /**
+     * Appends item when it is newer than the last stored row of the series and replaces that row
+     * when both have the same timestamp. Rows, time points and result are the same as if
+     * setSeriesData had received the whole list with this item. A series without rows starts with
+     * item as its only row.
+     *
+     * @throws IllegalArgumentException if item is older than the last stored row; nothing is
+     * changed in that case.
+     */
+    fun updateSeriesData(
+        series: SeriesModel,
+        item: TimestampHolder
+    ): ChartResult {
+
+        val lastTime = lastTimePoints[series]
+            ?: return setSeriesData(series, listOf(item))
+
+        val order = compareValues(
+            TimestampHolder2(item.timeMills).timestamp,
+            lastTime.timestamp
+        )
+        require(order >= 0) {
+            "item at ${item.timeMills} is older than the last row of the series"
+        }
+
+        val stored = seriesRows[series] ?: emptyList()
+        val kept = if (order == 0) stored.dropLast(1) else stored
+        val row = buildRows(series, listOf(item), kept.size).single()
+
+        // Read before setSeriesRows, which always marks the slots as outdated.
+        val needsRegroup = slotsOutdated
+
+        // Stores a new list, so a list handed out earlier does not change.
+        setSeriesRows(series, kept + row)
+
+        val changeIndex =
+            if (needsRegroup) regroupSlots() else placeRow(series, row)
+        return buildResult(series, changeIndex)
+    }
+
+    // ---------------- 按时间重新分组所有 series ----------------
+    private fun regroupSlots(): Int {
+
         // Example: series A at times 10 and 20 and series B at 20 and 30 give three points, 10, 20
         // and 30, and the point at 20 holds rows from both A and B. If one series has two rows
         // with the same timestamp, the later row replaces the earlier one in seriesPoints. Each
         // point's initial index is its first row's per-series index, which applyTimePoints
         // overwrites.
-        val changeIndex =
-            if (rows.isNotEmpty()) {
-                // Built from every stored series: each point holds the rows of all series at that
-                // timestamp, and the points are sorted by time.
-                val newTimePoints =
-                    seriesRows.flatMap { (s, list) -> list.map { s to it } }
-                        .groupBy { it.second.time.timestamp }.values
-                        .map { group ->
-                            IndexedPoint(
-                                group.first().second.time,
-                                PointData(group.first().second.index)
-                                    .apply { group.forEach { (s, row) -> seriesPoints[s] = row } }
-                            )
-                        }.sortedWith(PointComparator())
-
-                // Returns the first changed slot, or -1 when the timestamps match the previous
-                // points exactly; the index rewrites reach these new rows in either case.
-                applyTimePoints(newTimePoints)
-            } else {
-                -1
-            }
-        return buildResult(series, changeIndex)
+        val newTimePoints =
+            seriesRows.flatMap { (s, list) -> list.map { s to it } }
+                .groupBy { it.second.time.timestamp }.values
+                .map { group ->
+                    IndexedPoint(
+                        group.first().second.time,
+                        PointData(group.first().second.index)
+                            .apply { group.forEach { (s, row) -> seriesPoints[s] = row } }
+                    )
+                }.sortedWith(PointComparator())
+
+        // The first changed slot, or -1 when the timestamps match the previous points exactly; the
+        // index rewrites reach the new rows in either case.
+        val changeIndex = applyTimePoints(newTimePoints)
+        slotsOutdated = false
+        return changeIndex
     }
 
     // ---------------- 构建行数据 ----------------
     private fun <T : TimestampHolder> buildRows(
         series: SeriesModel,
-        source: List<T>
+        source: List<T>,
+        firstIndex: Int = 0
     ): List<PlotRow> {
 
         seriesRows[series]
@@ -156,9 +212,11 @@
 
         val rows = ArrayList<PlotRow>(source.size)
 
-        // index is the item's position in source; applyTimePoints later overwrites it on each
-        // top-level row with the global time-point position.
-        source.forEachIndexed { index, item ->
+        // index is the item's position in its series, counted from firstIndex; applyTimePoints or
+        // placeRow later overwrites it on each top-level row with the global time-point position.
+        source.forEachIndexed { offset, item ->
+
+            val index = firstIndex + offset
 
             val time = TimestampHolder2(item.timeMills)
             val value = toValueArray(item)
@@ -395,9 +453,14 @@
                 result
             }
 
-        // When the timestamps and the count are identical, timePoints is not replaced and keeps
-        // the previous IndexedPoint objects.
-        if (finalIndex == -1) return -1
+        // When the timestamps and the count are identical, no slot has changed, but the new points
+        // are still adopted: they hold the rows now in seriesRows, and placeRow reindexes rows
+        // through them.
+        if (finalIndex == -1) {
+            timePoints =
+                CopyOnWriteArrayList(newPoints)
+            return -1
+        }
 
         // 变动之后只需要 reindex
         val start = finalIndex
@@ -431,11 +494,59 @@
         }
     }
 
+    // ---------------- 放入单个点 ----------------
+    /**
+     * Puts one row into the slot with its timestamp, or inserts a new slot for it. Returns -1 when
+     * the slot already existed, otherwise the position of the new slot.
+     */
+    private fun placeRow(
+        series: SeriesModel,
+        row: PlotRow
+    ): Int {
+
+        // Searched from the end, because updates normally arrive at or near the last slot.
+        val previous = timePoints.indexOfLast {
+            compareValues(it.time.timestamp, row.time.timestamp) <= 0
+        }
+        val candidate = timePoints.getOrNull(previous)
+        slotsOutdated = false
+
+        if (candidate != null &&
+            candidate.time.timestamp == row.time.timestamp
+        ) {
+            candidate.pointData.seriesPoints[series] = row
+            row.index = previous
+            return -1
+        }
+
+        // Example: a row at 25 between slots 10, 20 and 30 becomes slot 2, and 30 moves to slot 3.
+        val slot = previous + 1
+        val newPoints = ArrayList<IndexedPoint>(timePoints)
+        newPoints.add(
+            slot,
+            IndexedPoint(
+                row.time,
+                PointData(slot).apply { seriesPoints[series] = row }
+            )
+        )
+        for (j in slot until newPoints.size) {
+            reindexPoint(newPoints[j].pointData, j)
+        }
+
+        timePoints =
+            CopyOnWriteArrayList(newPoints)
+
+        return slot
+    }
+
     // ---------------- setSeriesRows ----------------
     fun setSeriesRows(
         series: SeriesModel,
         newRows: List<PlotRow>
     ) {
+
+        // timePoints still holds the previous rows until regroupSlots or placeRow has run.
+        slotsOutdated = true
 
         // Empty rows remove the series from both maps, so this method never stores an empty list.
         if (newRows.isNotEmpty()) {
